The shop screen's view model tests let several wrong behaviours pass. Every hand-filled case marks both the request and the location step as finished, so nothing checks that the list stays empty while either is pending. All the shops in the nearest-shop case lie due north, so sorting by latitude alone would satisfy it. That case also has six placed shops, so the limit of five already excludes the shop without a position. Please cover these situations, keep every existing check, and make the hand-filled setup less repetitive so that each case shows what it varies.

The two hand-filled tests both assign `allCells`, set `finishedRequest` and `finishedGetLocation` to true, and call `renderCells()`. They then read `viewModel.cells.value` or one of the section helpers. The expectations themselves are sensible, but the inputs are chosen so that several wrong implementations would satisfy them. I want to add inputs that separate the right behaviour from those wrong ones, without touching what is already asserted.

The first gap concerns the two flags. They exist so that the list appears only when both the shops and the location step are ready, or at least that is what their names and their use suggest. Both hand-filled tests set the two flags before the only call to `renderCells()`, so a version of `renderCells()` that ignores them would still pass. The user would then probably see a list in prefecture order that jumps into distance order a moment later.

The second gap is the geometry of the nearest-shop test. Its placed shops sit at latitudes 35.01 to 35.06, all at longitude 139.0, and the location is (35.0, 139.0). Sorting by ascending latitude gives n1 to n6, exactly as sorting by distance does. The test therefore says nothing about shops to the south, or about whether longitude counts at all.

The third gap is in the final assertion of the same test. Its comment says that "none" cannot be ranked and is therefore left out of the nearest section. However, the full list is n1, n2, n3, n4, n5, n6, "none", so simply taking the first five items gives n1 to n5 whether or not shops without a position are filtered. The comment claims more than the assertion proves.

To expose that third gap I need fewer than five placed shops. With two placed shops plus "none", the full list should be n1, n2, "none", and the nearest section should be n1, n2. An implementation that only takes the first five would return "none" as well and fail. I also want the case of exactly five placed shops, because there the limit and the number of placed shops coincide, and an off-by-one limit of six would let "none" in. A small loop over the counts 2 and 5 covers both, since the expected ids can be built from the count.

For the geometry, I place one shop in each direction around (35.0, 139.0). South is 0.01° of latitude away, about 1.1 km, and east is 0.02° of longitude away, about 1.8 km. West is 0.035° of longitude away, about 3.2 km, and north is 0.03° of latitude away, about 3.3 km. The expected order is therefore south, east, west, north. The last pair is deliberate: a comparison of raw degrees would put north before west, because it ignores that a degree of longitude is shorter than a degree of latitude at 35° north.

The west and north distances differ by roughly 130 m, which is far more than the difference between a spherical and an ellipsoidal distance formula at this range. The expectation therefore does not depend on which formula the view model uses. Sorting by latitude fails too: it puts south first and north last, but leaves west and east tied at 35.0, and a stable sort then keeps west first, because that is its input order.

The same four shops can also check that the prefecture sections stay independent of distance. I give north the area Tokyo, east Osaka, west Atlantis, and south no area. The existing section test already fixes the key order as Tokyo, Osaka, Atlantis and then the empty area. With one shop per area, `getPrefSectionCells()` should return north, east, west, south, while `cells` is in distance order. Having one shop per section avoids making a claim about the order inside a section once a location is known, which the present tests do not settle.

For the flags, I render the same two shops with neither flag set, then with only `finishedRequest`, then with only `finishedGetLocation`, and expect `cells.value` to be null each time. A last render with both flags set expects b before a, because b is in Tokyo and a is in Osaka. That last step matters: without it, a `renderCells()` that never publishes anything would pass. The existing tests read `cells.value` immediately after the call, so the null checks do not need to wait. That `renderCells()` really returns early in these states still has to be checked against the view model.

The server test benefits from the same idea. It waits until `viewModel.cells.value` is no longer null, which only means something if the value is null beforehand. Asserting that just before `reloadListData` is called, when the location step is already marked finished, shows that the wait really ends on the server's shops.

Writing these cases in the present style would repeat the assignment of `allCells`, both flags and the call each time, and the interesting part would get lost. I prefer one private `render` function that takes the shops and has the two flags as parameters defaulting to true. The flag test then names the flag it withholds, and the other tests pass only their shops. I keep the location out of `render`, so that the prefecture test still sets none and the distance tests state theirs openly. A parameterised runner would be an alternative, but the class already runs with `RobolectricTestRunner`, and the cases differ in shape as well as in data.

Two smaller helpers follow from this. `shownIds()` reads the ids of the published cells, which almost every case needs. `northOf(step)` builds the shops at 0.01° steps, so the six-shop test and the cases with two and five shops share the same placement. The two existing tests move onto these helpers with their shops, input order and expected lists unchanged, so they still verify exactly what they do today.

Some comments have to follow. The opening description says that two other tests fill `allCells` by hand and that every test supplies a location, although the prefecture test sets none. It should describe the shared setup and say that a test supplies a location only where it matters. The class description should also mention the nearest section, and the remark about "none" should admit that six placed shops prove only the limit. Apart from the helpers, the only new requirement is the import of JUnit's `assertNull`, and production code is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs YLShopViewModel on a real use case, shop repository and favourite repository, with requests
  * going to a StandInServerProcess and favourites kept in an Orma database built on the Robolectric
- * application. The first test fetches the shop list from the server. The other two tests fill
- * allCells by hand and call renderCells directly. Every test supplies the location itself and sets
- * finishedGetLocation, and sets finishedRequest too where no request is made. Results are then
- * read from the cells LiveData and the section helpers.
+ * application. The first test fetches the shop list from the server. The other tests hand their
+ * shops to render, which fills allCells, sets finishedRequest and finishedGetLocation, and calls
+ * renderCells directly. No test looks a location up: where one matters, the test supplies it
+ * itself. Results are then read from the cells LiveData and the section helpers.
  */
 package li.yapp.sdk.features.shop
 
@@ -26,13 +26,17 @@
 import li.yapp.sdk.jobs.MainScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The shop screen's view model: the list from the stand-in server by distance, and the prefecture sections. */
+/**
+ * The shop screen's view model: the list from the stand-in server by distance, when the list may
+ * appear at all, and the prefecture and nearest sections.
+ */
 @RunWith(RobolectricTestRunner::class)
 class YLShopViewModelTest {
     /**
@@ -71,6 +75,8 @@
         // real location lookup.
         viewModel.location = at(34.70, 135.50)
         viewModel.finishedGetLocation = true
+        // Nothing is shown yet, so the wait below can only end on the server's shops.
+        assertNull(viewModel.cells.value)
         viewModel.reloadListData("${server.base}/api/tab/shop/1")
         // The cells arrive asynchronously after the server answers, so the test polls until the
         // LiveData holds a value.
@@ -98,36 +104,88 @@
     private fun shop(id: String, area: String, latLng: LatLng?) =
         YLShopCell(id, id, "", area, "", "", "", listOf(), false, false, latLng, YLLink(), mutableListOf(), design, YLAnalyticsScreen())
 
+    /**
+     * A Tokyo shop named after its step, lying that many times 0.01° of latitude north of
+     * (35.0, 139.0).
+     */
+    private fun northOf(step: Int) = shop("n$step", "Tokyo", LatLng(35.0 + step * 0.01, 139.0))
+
+    /**
+     * Renders the given shops without any request. Both steps count as finished unless a test says
+     * otherwise; a location, where one matters, is set by the test beforehand.
+     */
+    private fun render(cells: List<YLShopCell>, finishedRequest: Boolean = true, finishedGetLocation: Boolean = true) {
+        viewModel.allCells = cells
+        viewModel.finishedRequest = finishedRequest
+        viewModel.finishedGetLocation = finishedGetLocation
+        viewModel.renderCells()
+    }
+
+    /** The ids of the cells on show, in order. */
+    private fun shownIds() = viewModel.cells.value!!.map { it.id }
+
+    @Test
+    fun showsNothingUntilBothTheRequestAndTheLocationStepAreFinished() {
+        val shops = listOf(shop("a", "Osaka", null), shop("b", "Tokyo", null))
+        render(shops, finishedRequest = false, finishedGetLocation = false)
+        assertNull(viewModel.cells.value)
+        // One finished step is not enough, whichever of the two it is.
+        render(shops, finishedRequest = true, finishedGetLocation = false)
+        assertNull(viewModel.cells.value)
+        render(shops, finishedRequest = false, finishedGetLocation = true)
+        assertNull(viewModel.cells.value)
+        // With both finished the same shops do appear, Tokyo before Osaka.
+        render(shops)
+        assertEquals(listOf("b", "a"), shownIds())
+    }
+
     @Test
     fun sectionsFollowThePrefectureOrderUnknownOnesAfterAndShopsWithoutOneLast() {
         // Input order is Osaka, none, Atlantis, Tokyo, Osaka; the expected keys put Tokyo before
         // Osaka, so section order follows the prefecture list rather than input order.
-        viewModel.allCells = listOf(shop("a", "Osaka", null), shop("b", "", null), shop("c", "Atlantis", null),
-            shop("d", "Tokyo", null), shop("e", "Osaka", null))
-        viewModel.finishedRequest = true
-        viewModel.finishedGetLocation = true
-        // Called directly with both finished flags set; no request is made.
-        viewModel.renderCells()
+        render(listOf(shop("a", "Osaka", null), shop("b", "", null), shop("c", "Atlantis", null),
+            shop("d", "Tokyo", null), shop("e", "Osaka", null)))
         assertEquals(listOf("Tokyo", "Osaka", "Atlantis", ""), viewModel.prefSectionMap.keys.toList())
         // The sections flatten in key order: d (Tokyo), then a and e (Osaka, in input order), then
         // c (Atlantis), and b with no area last.
-        assertEquals(listOf("d", "a", "e", "c", "b"), viewModel.cells.value!!.map { it.id })
+        assertEquals(listOf("d", "a", "e", "c", "b"), shownIds())
     }
 
     @Test
     fun nearestSectionKeepsTheFiveNearestAndPutsShopsWithoutAPlaceLast() {
         // n1 to n6 lie 0.01° of latitude apart going north from the location, so n1 is nearest;
         // they are added reversed (n6 first), and "none" has no position.
-        viewModel.allCells = listOf(shop("none", "Tokyo", null)) + (1..6).map { shop("n$it", "Tokyo", LatLng(35.0 + it * 0.01, 139.0)) }.reversed()
         viewModel.location = at(35.0, 139.0)
-        viewModel.finishedRequest = true
-        viewModel.finishedGetLocation = true
-        viewModel.renderCells()
+        render(listOf(shop("none", "Tokyo", null)) + (1..6).map { northOf(it) }.reversed())
         // Distance order wins over input order, and the shop with no position goes after all six
         // placed shops.
-        assertEquals(listOf("n1", "n2", "n3", "n4", "n5", "n6", "none"), viewModel.cells.value!!.map { it.id })
-        // The nearest section stops at five: n6 is cut, and "none" cannot be ranked, so it is left
-        // out.
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5", "n6", "none"), shownIds())
+        // The nearest section stops at five, so n6 is cut. The limit alone would cut "none" here
+        // too; the next test leaves room for it.
         assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), viewModel.createNearestSectionCells().map { it.id })
     }
+
+    @Test
+    fun nearestSectionLeavesOutShopsWithoutAPlaceWhenTheLimitDoesNotCutThem() {
+        viewModel.location = at(35.0, 139.0)
+        // Two placed shops leave the section short of five; five fill it exactly.
+        for (count in listOf(2, 5)) {
+            render(listOf(shop("none", "Tokyo", null)) + (1..count).map { northOf(it) }.reversed())
+            val placed = (1..count).map { "n$it" }
+            assertEquals(placed + "none", shownIds())
+            assertEquals(placed, viewModel.createNearestSectionCells().map { it.id })
+        }
+    }
+
+    @Test
+    fun ranksByDistanceInEveryDirectionWhileTheSectionsStayByPrefecture() {
+        viewModel.location = at(35.0, 139.0)
+        // This far north 0.035° of longitude is shorter than 0.03° of latitude, so "west" is
+        // nearer than "north" although it is more degrees away.
+        render(listOf(shop("north", "Tokyo", LatLng(35.03, 139.0)), shop("west", "Atlantis", LatLng(35.0, 138.965)),
+            shop("east", "Osaka", LatLng(35.0, 139.02)), shop("south", "", LatLng(34.99, 139.0))))
+        assertEquals(listOf("south", "east", "west", "north"), shownIds())
+        // Tokyo, Osaka, Atlantis, then no area, however near each shop is.
+        assertEquals(listOf("north", "east", "west", "south"), viewModel.getPrefSectionCells().map { it.id })
+    }
 }
